The append-time dialog always closes when the user taps OK, whatever the three picked values are. A screen that cannot use some combination, for example three zeros, only learns of it as the dialog goes away. The user then has to open the dialog again and start picking from scratch.

Let a screen refuse the picked values on OK with a short message. The dialog should show that message for a moment, stay open with the picked values untouched, and let the user correct them. Screens that ask for no such check must see the same behaviour as today.

Today the OK handler does two things in a fixed order: it invokes `positiveListener` with `selected`, and then it calls `dialog.dismiss()` inside a try block that swallows any exception. The listener returns `Unit`, so nothing it decides can reach the dialog. The only way a caller could hold the dialog open is to throw from the listener, which would skip the dismiss but send the exception out of the click handler. That is no usable contract.

The picker is set up through `initWithTime(selected, limit)`, so the only rule the dialog passes on is a single `limit` for the values. A rule about the combination, such as "not all three zero", belongs to the calling screen, because only that screen knows what the values are for. The dialog therefore should not hard-code a rule. It should ask the caller at the moment of OK and act on the answer.

I considered changing `positiveListener` so that it returns a Boolean. It is a public property of type `((MutableTriple<Int, Int, Int>) -> Unit)?`, so a new return type could break any screen that assigns it. It would also mix two jobs, deciding and saving, in one callback. A separate optional check keeps the listener's type and meaning. I make it a private property with a setter, `setOnPositiveCheck`, which is how `negativeListener` and `setOnNegativeListener` are already arranged. The check returns null to accept the values, or the message that explains the refusal.

The message needs a place to appear. A toast would be the quickest route, but it usually sits near the bottom of the screen, which is where a bottom dialog has its picker. The header already has `tvTitle`, which is part of the dialog itself, so the message can replace the title there for 2500 milliseconds. I would rather clear the message when the user changes a value, but that needs a change callback from `AppendTimePickLayout`, and whether it offers one still has to be checked. A timed restore depends only on the standard `postDelayed` and `removeCallbacks` of a view.

Repeated taps need care. If the user taps OK at 0 ms and again at 2000 ms and is refused both times, the restore scheduled by the first tap would wipe the second message after only 500 ms. `showRefusal` therefore removes the pending `restoreTitle` before it schedules a new one, and for that to work `restoreTitle` has to be one `Runnable` kept in a property. When the values are accepted, I remove the pending restore and run it at once. This matters if `dismiss` throws and the dialog stays up, because the title is then correct again instead of showing an outdated refusal. If the user cancels while a message is showing, the late restore only sets text on a header that `headerBinding` still references, which is harmless.

The check receives `picked.copy()` and not the object the picker edits. A check that changed its argument, for instance to normalise it, would otherwise alter the values behind the picker's back, and the display and the result would disagree. The positive listener still receives the very object the picker was given, as it does now.

Take a caller that rejects three zeros with the message "Pick a time". With 0, 0, 0 picked, the present handler passes those values to `positiveListener` and dismisses the dialog. With the check in place, `confirmSelection` gets "Pick a time" back, shows it in `tvTitle` and returns, so the listener does not run and the dialog stays open. If the user then picks 0, 1, 0 and taps OK, the check returns null, the title is restored, the listener receives 0, 1, 0 and the dialog is dismissed. Without a check, `positiveCheck?.invoke` yields null for both inputs, and the listener and the dismiss run in today's order.

Exceptions keep their present treatment. One thrown by `positiveListener` still leaves the click handler, and one from `dismiss` is still swallowed. An exception from the check also propagates, because hiding it would leave an OK button that silently does nothing. An empty message counts as a refusal and blanks the title until it is restored, so the setter's comment asks for a short text. The cancel handler needs no change, since giving up should never depend on the values. The comment at the top of the file says that the copy goes to the positive listener on OK, which now holds only for accepted values, so I reword it.

A test should pin down that a refusal calls neither the listener nor `dismiss`, and that `tvTitle` shows the message and returns to the title after the delay. It should also cover a second refusal inside the delay, a check that modifies its argument, and a dialog with no check set.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a title header and an AppendTimePickLayout that edits three Int
  * values bounded by limit. The caller's triple is copied once in onDialogCreate and that copy is
- * handed to the picker. The same copy is what the positive listener receives on OK. The negative
- * listener is set through setOnNegativeListener and runs on cancel before dismiss.
+ * handed to the picker. On OK an optional check may refuse the picked values: its message then
+ * replaces the title for a short while and the dialog stays open. Otherwise the same copy is what
+ * the positive listener receives. The negative listener is set through setOnNegativeListener and
+ * runs on cancel before dismiss.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -31,10 +33,18 @@
     private var negativeListener: (() -> Unit)? = null
 
     /**
+     * Asked on OK before the positive listener; null accepts the values, a message refuses them.
+     */
+    private var positiveCheck: ((MutableTriple<Int, Int, Int>) -> String?)? = null
+
+    /**
      * Header row holding the title and the cancel/OK texts; assigned in createView and read in
      * onDialogCreate.
      */
     lateinit var headerBinding: RvHeaderBottomDialogBinding
+
+    // Kept as one instance so that a pending restore can be removed again.
+    private val restoreTitle = Runnable { headerBinding.tvTitle.text = title }
 
     override fun createView(context: Context): View {
         val binding = DialogBottomAppendTimeBinding.inflate(LayoutInflater.from(context))
@@ -55,13 +65,7 @@
         val pickerLayout = view.findViewById<AppendTimePickLayout>(R.id.layout_append_time)
         pickerLayout.initWithTime(selected, limit)
         headerBinding.tvPositive.setOnMultiClickListener {
-            positiveListener?.invoke(selected)
-            // Any exception from dismiss is swallowed; the positive listener has already run by
-            // then.
-            try {
-                dialog.dismiss()
-            } catch (_: Exception) {
-            }
+            confirmSelection(selected, dialog)
         }
         headerBinding.tvNegative.setOnMultiClickListener {
             // A throwing negative listener is swallowed too, and in that case dismiss is skipped,
@@ -80,4 +84,40 @@
     fun setOnNegativeListener(listener: () -> Unit) {
         negativeListener = listener
     }
+
+    /**
+     * Sets a check that runs on OK. It returns null to accept the picked values, or a short
+     * message to refuse them, in which case the dialog shows the message and stays open.
+     */
+    fun setOnPositiveCheck(check: (MutableTriple<Int, Int, Int>) -> String?) {
+        positiveCheck = check
+    }
+
+    private fun confirmSelection(picked: MutableTriple<Int, Int, Int>, dialog: Dialog) {
+        // The check gets its own copy, so it cannot change the values the picker is editing.
+        val refusal = positiveCheck?.invoke(picked.copy())
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
+        headerBinding.tvTitle.removeCallbacks(restoreTitle)
+        restoreTitle.run()
+        positiveListener?.invoke(picked)
+        // Any exception from dismiss is swallowed; the positive listener has already run by then.
+        try {
+            dialog.dismiss()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun showRefusal(message: String) {
+        // An earlier refusal must not cut this one short.
+        headerBinding.tvTitle.removeCallbacks(restoreTitle)
+        headerBinding.tvTitle.text = message
+        headerBinding.tvTitle.postDelayed(restoreTitle, REFUSAL_SHOW_MILLIS)
+    }
+
+    private companion object {
+        const val REFUSAL_SHOW_MILLIS = 2500L
+    }
 }
